The interface tests never check that asking for CXP interfaces alone finds the same grabber as the combined CXP and GigE query. They also stop once an interface is closed and destroyed. Nothing covers what a closed but not yet destroyed interface does: whether it refuses enumeration again, and whether it can be reopened and still find its cameras. Both belong in the suite.

The first test starts by asserting that a GigE-only enumeration returns no interfaces. It then takes entry 0 of the combined CXP and GigE enumeration, and a comment says this entry is therefore the CXP one. That claim is never checked. If the CXP filter were broken, and only the combined mask worked, the comment would still read as true and every assertion would still pass. A direct check is cheap: entry 0 of MV_CC_EnumInterfaces(MV_CXP_INTERFACE) must carry the same InterfaceID as info. I compare the IDs instead of whole objects because the info objects are probably fresh per call and may not define equality. I compare through assertEquals on whatever InterfaceID is, so the test does not depend on its exact type. It already goes into MV_CC_OpenInterface, and null is also accepted there.

The bigger gap is the interface life cycle. The test shows three states. An unopened interface refuses MV_CC_EnumDevicesByInterface with MV_E_CALLORDER. An opened one enumerates cameras. A destroyed one refuses calls with MV_E_HANDLE. The state in between, opened and then closed but still alive, is never exercised. In the first test MV_CC_CloseInterface is followed straight away by MV_CC_DestroyInterface. So a bug that leaves a closed interface still enumerating, or that makes a close permanent so it cannot be reopened, would go unnoticed.

I add a separate test method rather than extending the first one. The first test is already about reaching a grabbed frame through the interface, and it destroys its handle at the end. The new test creates an interface from the CXP-only enumeration and opens it. It records how many cameras it sees and requires that count to be positive, which the first test already relies on through cameras.get(0). It then closes the interface and expects enumeration to fail with MV_E_CALLORDER, the same code the unopened state gives. Next it reopens with the same InterfaceID, checks that the camera count matches the first count, and closes and destroys the interface. No device handle is created, so nothing needs to go into handles for teardown.

Example: with one CXP grabber and one camera behind it, the first enumeration yields size 1. Today, enumerating after close is never tried. Under the new test it must throw CameraControlException with errCode MV_E_CALLORDER. After reopening, the count must again be 1. For the filter check, info.InterfaceID from the combined query and the InterfaceID of entry 0 from the CXP-only query must be equal. This holds as long as GigE contributes nothing, which the preceding assertion already pins down.

Edge cases: the reopen deliberately passes info.InterfaceID again rather than null. The null form is only used against a destroyed handle, where the argument does not matter. The interface handle is destroyed by hand at the end, matching how the first test manages its interface handle. No existing assertion is loosened or removed.

@@ -15,6 +15,8 @@
         // there is no GigE interface, so entry 0 below is the CXP one
         assertEquals(0, MV_CC_EnumInterfaces(MV_GIGE_INTERFACE).size());
         MV_INTERFACE_INFO info = MV_CC_EnumInterfaces(MV_CXP_INTERFACE | MV_GIGE_INTERFACE).get(0);
+        // filtering on CXP alone finds that same interface first
+        assertEquals(info.InterfaceID, MV_CC_EnumInterfaces(MV_CXP_INTERFACE).get(0).InterfaceID);
         Handle grabber = MV_CC_CreateInterface(info);
         try {
             // enumerating through an unopened interface is out of call order
@@ -42,6 +44,28 @@
         assertEquals(MV_OK, MV_CC_DestroyInterface(grabber));
         // a destroyed interface handle is refused
         assertEquals(MV_E_HANDLE, MV_CC_OpenInterface(grabber, null));
+    }
+
+    @Test
+    public void closedInterfaceCanBeReopened() throws Exception {
+        MV_INTERFACE_INFO info = MV_CC_EnumInterfaces(MV_CXP_INTERFACE).get(0);
+        Handle grabber = MV_CC_CreateInterface(info);
+        assertEquals(MV_OK, MV_CC_OpenInterface(grabber, info.InterfaceID));
+        int cameras = MV_CC_EnumDevicesByInterface(grabber).size();
+        assertTrue(cameras > 0);
+        assertEquals(MV_OK, MV_CC_CloseInterface(grabber));
+        try {
+            // once closed, the interface is back to the unopened call order
+            MV_CC_EnumDevicesByInterface(grabber);
+            fail();
+        } catch (CameraControlException e) {
+            assertEquals(MV_E_CALLORDER, e.errCode);
+        }
+        // a closed but not destroyed interface opens again and finds the same cameras
+        assertEquals(MV_OK, MV_CC_OpenInterface(grabber, info.InterfaceID));
+        assertEquals(cameras, MV_CC_EnumDevicesByInterface(grabber).size());
+        assertEquals(MV_OK, MV_CC_CloseInterface(grabber));
+        assertEquals(MV_OK, MV_CC_DestroyInterface(grabber));
     }
 
     @Test
